When a JT selection mixes files that hold only tessellation, only B-rep, or both, the two strict import types ("Tessellation" and "B-rep Geometry") do not treat files that lack the chosen geometry consistently. In "Tessellation" mode, B-rep-only files are still handed to the tessellation importer. In "B-rep Geometry" mode, a batch import leaves tessellation-only files out, but a per-file import still sends them to the CAD importer.

Both strict modes should follow the same rule on both import paths: a file is imported only when it holds the chosen kind of geometry. The two "Prefer" modes keep falling back to the other kind.

The import operation has two entry points. One is doImport, for a single file name. The other is doMultiImport, which builds a tessellation batch and a B-rep list. Both read _jtImportMode, which the combo listener sets. The two "Prefer" modes already query each file's contents and fall back to the other kind. The strict modes do not follow one rule.

In doMultiImport, TESSELLATION mode adds every name to the tessellation batch with addAll and never queries a file. BREP mode does query each file, and when getHasBrep is false the file goes into neither list, as the existing comment says. In doImport, BREP mode sets currentImportMode to BREP without looking at the file, and TESSELLATION mode also uses no query. So the same strict choice can import a file on one path and leave it out on the other. TESSELLATION mode also sends a file that has no tessellation at all to importJtAssembly or importJtAssemblies.

Take a selection of a.jt (tessellation only), b.jt (B-rep only) and c.jt (both). The panel sees both kinds and offers the combo. With the first item, "Tessellation", doMultiImport today passes a, b and c to importJtAssemblies, so b reaches a tessellation importer with nothing to read. With "B-rep Geometry", b and c go to importCadPart and a is skipped. A doImport call for a.jt in that same mode sends a.jt to importCadPart anyway. After the fix, "Tessellation" puts only a and c in the batch and leaves b out. "B-rep Geometry" still imports b and c, and doImport for a.jt returns without importing anything. The prefer modes give the same results as before.

I take the rule that doMultiImport already applies in BREP mode and use it in both directions and on both paths. Other options are weaker. If a strict mode fell back to the other kind, it would be the same as its "Prefer" twin and the combo would offer two names for one behaviour. If a mismatch threw a UserException, one stray file would abort the whole batch. That is also harsher than what BREP multi-import already does. Leaving the file out fits the existing behaviour and the comment that documents it.

The query code (get the import manager, make a JtFileContents, call queryJtFileContents) now runs in three places. I move it into a small private helper on the operation that returns the filled JtFileContents. doImport calls it once at the top. Then it checks the strict modes first and returns early when the file lacks the chosen kind. The existing prefer logic stays as the final else branch. The old "if not TESSELLATION" block closed with a brace, and that brace now closes this else, so the prefer comment and conditions stay unchanged. The doImport javadoc said the strict modes are "used as set". That is no longer true, so I rewrite it.

In doMultiImport, the TESSELLATION branch keeps its own place in front of the loop but now loops over the names itself and adds only those whose contents report tessellation. The loop for the other modes uses the same helper in place of its inline query. Its BREP and prefer branches stay as they are. The batch call still runs only when the tessellation list is not empty, and it still runs before any B-rep import. The comment above the TESSELLATION branch said no file is queried, so it has to change.

One cost is that TESSELLATION mode now queries every file. That includes the case with no combo, where nothing in the selection has B-rep. The other modes already pay that cost, and the query is the same call the constructor makes per file. In that case a file that reports neither kind is now skipped rather than handed to the tessellation importer. For a single-file selection the early returns cannot fire. The panel is built from that file, and the constructor throws when the file holds neither kind. If only B-rep is present the mode starts as BREP, and the file holds B-rep. Whether the base operation ever calls doImport for one file of a larger selection I still have to check. The rule is correct either way.

A test should use the mixed a/b/c selection and, for each of the four modes, check which files reach importJtAssemblies and which reach importCadPart, on both the batch path and the per-file path. In particular, "Tessellation" must not pass b.jt, and per-file "B-rep Geometry" must not pass a.jt. The prefer modes must keep their present routing. Both importers must get the same panel settings as before.

@@ -511,26 +511,41 @@
     }	
 
     /**
-     * Resolves the mode for one file. BREP and TESSELLATION are used as set, while the two prefer
-     * modes re-query that file's contents first.
+     * Asks the import manager which geometry kinds one file holds.
+     */
+    private JtFileContents queryFileContents(String filename)
+    {
+      ImportManager importMgr = _simDataObj.getSimulation().getImportManager();
+      JtFileContents currentJtFileContents = new JtFileContents();
+      importMgr.queryJtFileContents(filename, currentJtFileContents);
+      return currentJtFileContents;
+    }
+
+    /**
+     * Resolves the mode for one file from that file's contents. BREP and TESSELLATION import the
+     * file only when it holds that kind, the same rule doMultiImport applies, while the two prefer
+     * modes fall back to the other kind.
      */
     @Override
     protected void doImport(String filename)
     {
+      JtFileContents currentJtFileContents = queryFileContents(filename);
       JtImportMode currentImportMode =
         JtImportMode.TESSELLATION;
+      if (_jtImportMode == JtImportMode.TESSELLATION)
+      {
+        if (!currentJtFileContents.getHasTessellation())
+          return;
+      }
+      else
       if (_jtImportMode == JtImportMode.BREP)
       {
+        if (!currentJtFileContents.getHasBrep())
+          return;
         currentImportMode = JtImportMode.BREP;
       }
       else
-      if (_jtImportMode != JtImportMode.TESSELLATION)
-      {
-        ImportManager importMgr;
-        JtFileContents currentJtFileContents;
-        importMgr = _simDataObj.getSimulation().getImportManager();
-        currentJtFileContents = new JtFileContents();
-        importMgr.queryJtFileContents(filename, currentJtFileContents);
+      {
 
         // PREFER_BREP with no B-rep in this file keeps TESSELLATION; PREFER_TESSELLATION with no
         // tessellation switches to BREP. So each prefer mode falls back to the other kind.
@@ -629,21 +644,23 @@
       
       boolean createShells = false;
 
-      // In TESSELLATION mode no file is queried; every name goes to the tessellation batch as
-      // given.
+      // In TESSELLATION mode a file with no tessellation is put in neither list, matching BREP
+      // mode below, so it is not imported.
       if (_jtImportMode == JtImportMode.TESSELLATION)
       {
-        filenamesTessImport.addAll(filenames);
+        for (String filename : filenames)
+        {
+          if (queryFileContents(filename).getHasTessellation())
+          {
+            filenamesTessImport.add(filename);
+          }
+        }
       }
       else
       {
         for (int i = 0; i < filenames.size(); i++)
         {
-          ImportManager importMgr;
-          JtFileContents currentJtFileContents;
-          importMgr = _simDataObj.getSimulation().getImportManager();
-          currentJtFileContents = new JtFileContents();
-          importMgr.queryJtFileContents(filenames.get(i), currentJtFileContents);
+          JtFileContents currentJtFileContents = queryFileContents(filenames.get(i));
           
           // In BREP mode a file with no B-rep geometry is put in neither list, so it is not
           // imported.
